The service search only finds something when the whole typed text appears, as typed, in one category name or one service name. Someone who types "water bill" gets nothing for the Water service in the Bills category, and a space left after a correct word is enough to lose the match.

A search of several words should find each service whose own name and category name together cover every word, in any order and case. Everything found today must still be found, in the same order. Recent searches should not keep spaces around a query, or store a query of only spaces.

searchItemList treats the typed text as one unbroken string. For each service it asks whether the lowercased name contains the lowercased searchStr, or whether the name contains searchStr as typed. According to its comment, a category works the same way: if the name matches, all its services are taken, and otherwise each service is judged on its own name alone. So the query is never compared with the two names together, although people naturally describe a service by both.

The example data in the comment shows the gap. With category "Bills" holding [Water, Power] and category "Travel" holding [Bus, Billboard Ads], the query "water bill" finds nothing today, because neither "Bills" nor "Water" contains that whole text. The query "water " with a trailing space also finds nothing, because "water" does not contain "water ". Soft keyboards often insert that space after a suggested word, so a correct query can look like a missing service.

I keep the existing whole-text test and add a second way for a service to match. The query is lowercased and split on spaces, empty pieces are dropped, and the service matches when every remaining word occurs in its own name or in the name of its category. For "water bill" the words are "water" and "bill". Water passes, since its own name covers the first word and "Bills" covers the second. Power fails on "water", and so do Bus and Billboard Ads, so the result is [Water]. For "water " the only word is "water", and the result is again [Water].

I considered replacing the whole-text test with the word test, because a name that contains the full query also contains each of its words. The exception is a query made only of spaces, which has no words at all. A check that every word matches would be trivially true there and would list every service. I therefore make an empty word list count as no match and leave the old test in front. A single space then behaves as it does now and finds names that contain a space. Keeping the old test also preserves its second, case-sensitive comparison against the text as typed.

I also considered accepting a service when any one word matches. That would make "water bill" return Power and Billboard Ads as well, so typing a second word would widen the list instead of narrowing it. Requiring every word is the more useful rule. Words still match as parts of names, as the whole query does now, so "bil" keeps giving [Water, Power, Billboard Ads]. Very short words in a longer query can match broadly, and I accept that. The loops over categories and services are unchanged, so results keep their order.

The recent-search list needs a small adjustment to go with this. storeSearchData reads the field text as it stands and skips only an empty string. Once "water " finds the same service as "water", saving both would probably spend two of the three recent slots on one search. I trim the text before that check, so "water " is saved as "water" and a query of only spaces is not saved. Capital letters and spaces between words stay as typed, and each saved entry is still a plain string. An older entry that already has a trailing space is not rewritten.

The word split happens once per search, before the loop over data, because searchItemList runs while the user types. The word test lives in its own private function, since it needs both names and an early exit. The signature of searchItemList stays the same. The activity that hosts this fragment only creates it and sets onOnlineMerchantCategoryClickListener, so it needs no change.

Tests should pin "water bill" and "bill water" both giving [Water], "water " giving [Water], and "bil" giving the same three services in the same order as before. A query such as "water bus" should find nothing, because no single service covers both words. A query of one space must not list every service. On the saving side, "water " should be stored as "water", and a tap with only spaces in the field should leave the stored list untouched.

@@ -282,15 +282,18 @@
 
 
     /**
-     * Matching ignores case; a category whose name matches contributes all its services, otherwise
-     * only its services whose names match, and results are flattened into one list without
+     * Matching ignores case; a category whose name contains the whole query contributes all its
+     * services, otherwise only its services whose names contain the whole query or which cover
+     * every word of it together with the category name. Results are flattened into one list without
      * category grouping. Example with query "bil": category "Bills" with [Water, Power] matches by
      * name, and category "Travel" with [Bus, Billboard Ads] matches only on "Billboard Ads",
-     * giving [Water, Power, Billboard Ads].
+     * giving [Water, Power, Billboard Ads]. Query "water bill" gives [Water], because "water" is in
+     * the service name and "bill" is in the category name.
      */
     fun searchItemList(searchStr: String) {
         var data_filterd_items: ArrayList<MoreInAppCategoriesItemModel> = ArrayList<MoreInAppCategoriesItemModel>()
         if (searchStr.length > 0) {
+            val searchWords: List<String> = splitSearchWords(searchStr)
             for (mainCat in data) {
                 var subCat = MoreInAppCategoryModel()
                 var servicesData = ArrayList<MoreInAppCategoriesItemModel>()
@@ -306,6 +309,7 @@
                     for (inapp in mainCat.services_data) {
                         if (inapp.name!!.toLowerCase()
                                 .contains(searchStr.toLowerCase()) || inapp.name!!.contains(searchStr)
+                            || matchesAllWords(searchWords, inapp.name!!, mainCat.category_name!!)
                         ) {
                             servicesData.add(inapp)
                         }
@@ -351,6 +355,29 @@
         }
 
     }
+
+    /**
+     * Gives the lowercased words of the query; a query of only spaces gives an empty list.
+     */
+    private fun splitSearchWords(searchStr: String): List<String> {
+        return searchStr.toLowerCase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word, already lowercased, is part of the service name or of the category
+     * name. An empty word list matches nothing, so a query of only spaces does not list everything.
+     */
+    private fun matchesAllWords(words: List<String>, serviceName: String, categoryName: String): Boolean {
+        val service = serviceName.toLowerCase()
+        val category = categoryName.toLowerCase()
+        for (word in words) {
+            if (!service.contains(word) && !category.contains(word)) {
+                return false
+            }
+        }
+        return words.isNotEmpty()
+    }
+
     /**
      * The query is saved before any checks, so it is stored even when the item is not clickable or
      * no screen opens.
@@ -465,7 +492,9 @@
      * index 0 yields [b, a, c]. With query d the result is [d, a, b, c], cut to [d, a, b].
      */
     private fun storeSearchData() {
-        val search_query: String = rdfragReferenceEdtText.text.toString()
+        // Spaces around the words do not matter to the search, so they are not stored; a query of
+        // only spaces becomes empty and is not saved.
+        val search_query: String = rdfragReferenceEdtText.text.toString().trim()
         if (search_query != "") {
             // This local array shadows the field and is assigned to it only after the list is
             // saved.
